The template search and the user template search share one paging position, so they cannot be browsed side by side. Loading results of one kind moves the next page of the other, and refreshing one sends the other back to the start. The person scrolling then misses a page or sees one twice. Each kind of search should keep its own place: refreshing or loading more in one must leave the other where it was. Existing calls should keep working as they are, and paging within a single kind should not change.

Both search methods take their page number from the same field, pageIndex. Each resets it to 1 when refresh is true, passes it to its own model call, and increments it in onSuccess. The view side is already split, since one method answers through showTemplates and the other through showTemplatesPage. The paging position is the only field that both kinds change, and it is the wrong thing to share: a page number means something only for the result list it was counted on.

An example shows the skipped page. searchTemplates("wood", true) sends page 1 and its success leaves pageIndex at 2. searchUserTemplates("wood", true) then resets it to 1, sends page 1 and leaves it at 2 again. searchUserTemplates("wood", false) sends page 2 and leaves 3. When the user goes back to the first list, searchTemplates("wood", false) sends page 3, although that list has only received page 1. With a counter per kind, that last call sends page 2, because only template successes have moved the template counter.

The repeated page comes from the reset. Suppose the template list has loaded pages 1 to 3, so the counter stands at 4. A refresh of the user search puts it back to 1, and success takes it to 2. The next searchTemplates call with refresh=false asks for page 2, which that list already has. With separate counters it asks for page 4, and the user search sits at 2 on its own.

I give each method its own field, templatePageIndex and userTemplatePageIndex, both starting at 1, and drop pageIndex, which is private and so cannot be named by other classes. The public signatures stay as they are, so SearchListFragment, which is typed on this presenter, still compiles. Whether that fragment uses both kinds in one instance still has to be checked. If it uses only one, every page number it sends is the same as today.

I considered keeping one counter and resetting it whenever the kind of search changes. That stops pages being skipped, but it throws away the position of the list the user left, which is exactly what should survive. A map keyed by kind, or one common method with a kind argument, would also work. For two fixed methods with different model calls and different view callbacks, though, it adds indirection without removing much. Two plain int fields keep each method readable on its own.

One difference is worth stating for callers. If the first user template search is made with refresh=false after a successful template search, it sends page 2 today and will send page 1. That follows directly from the goal, since nothing of that kind has been loaded yet. Code that counted on the old carry-over would notice, but I see no sensible reason to want it. Requests in flight benefit too: a template response that arrives after a user search refresh now moves only the template counter.

Some behaviour I leave alone on purpose. The increment stays in onSuccess, so a request that does not get there leaves its counter in place and the same page is asked for again. The counters are not tied to the key, so a caller starting a new key still has to pass refresh=true. Two overlapping requests of the same kind still both increment that kind's counter, as they do now. The comments on the class and on both methods describe the shared counter, so they have to change along with the fields.

A test should use a fake model that records page numbers and answers successfully. It should interleave the two kinds as in the first example and expect template pages 1 and 2 and user pages 1 and 2. A second case should load three template pages, refresh the user search and expect template page 4 next. A third should let a user search fail and check that its retry asks for the same page while the template position does not move.

@@ -1,9 +1,9 @@
 /*
  * Runs two paged searches for a fragment, plus follow, praise and collect actions on their
- * results, each as one model request whose result reaches the view from onSuccess. Both searches
- * read and advance the single pageIndex counter, so a refresh of either kind restarts paging for
- * both. A success of one kind also moves the next page of the other. The action methods send one
- * or two fields in a TreeMap and echo their own arguments to the view.
+ * results, each as one model request whose result reaches the view from onSuccess. Each search
+ * has its own page counter, so a refresh or a success of one kind leaves the paging of the other
+ * where it was, and a fragment can page through both kinds side by side. The action methods send
+ * one or two fields in a TreeMap and echo their own arguments to the view.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -37,8 +37,11 @@
 	@Inject
 	AppManager appManager;
 
-	// next page to request; shared by both search kinds
-	private int pageIndex = 1;
+	// next page searchTemplates requests; moved by that search only
+	private int templatePageIndex = 1;
+
+	// next page searchUserTemplates requests; moved by that search only
+	private int userTemplatePageIndex = 1;
 
 	@Inject
 	public SearchListPresenter(SearchListContract.Model model,SearchListContract.View view) {
@@ -46,43 +49,45 @@
 	}
 
 	/**
-	 * Requests page pageIndex for key, and refresh first resets the counter to 1. Trace: with
-	 * refresh=true, page 1 is sent and success leaves pageIndex at 2, so a following call with
-	 * refresh=false asks for page 2. A failed request never reaches onSuccess, so the counter
-	 * stays and the same page is asked for again.
+	 * Requests page templatePageIndex for key, and refresh first resets that counter to 1. Trace:
+	 * with refresh=true, page 1 is sent and success leaves templatePageIndex at 2, so a following
+	 * call with refresh=false asks for page 2, even if searchUserTemplates ran in between. A
+	 * failed request never reaches onSuccess, so the counter stays and the same page is asked for
+	 * again. The counter is not tied to key, so a new key needs refresh=true.
 	 */
 	public void searchTemplates(final String key,final boolean refresh){
 		if(refresh){
-			pageIndex = 1;
+			templatePageIndex = 1;
 		}
-		mModel.searchResults(key,pageIndex)
+		mModel.searchResults(key,templatePageIndex)
 				.compose(RxUtils.<List<TemplateBean>>applySchedulers(false, mRootView))
 				.subscribe(new ErrorHandleSubscriber<List<TemplateBean>>(errorHandler,
 						new TypeToken<List<TemplateBean>>(){}.getType()) {
 					@Override
 					public void onSuccess(List<TemplateBean> t) {
 						mRootView.showTemplates(refresh,t);
-						pageIndex++;
+						templatePageIndex++;
 					}
 				});
 	}
 
 	/**
-	 * Same paging as searchTemplates, but through loadSearchTopics and showTemplatesPage, and on
-	 * the same shared counter.
+	 * Same paging rules as searchTemplates, but through loadSearchTopics and showTemplatesPage,
+	 * and on its own counter, userTemplatePageIndex. The first call asks for page 1 however far
+	 * searchTemplates has already paged.
 	 */
 	public void searchUserTemplates(final String key,final boolean refresh){
 		if(refresh){
-			pageIndex = 1;
+			userTemplatePageIndex = 1;
 		}
-		mModel.loadSearchTopics(key,pageIndex)
+		mModel.loadSearchTopics(key,userTemplatePageIndex)
 				.compose(RxUtils.<List<TemplateBean>>applySchedulers(false, mRootView))
 				.subscribe(new ErrorHandleSubscriber<List<TemplateBean>>(errorHandler,
 						new TypeToken<List<TemplateBean>>(){}.getType()) {
 					@Override
 					public void onSuccess(List<TemplateBean> t) {
 						mRootView.showTemplatesPage(refresh,t);
-						pageIndex++;
+						userTemplatePageIndex++;
 					}
 				});
 	}
